While a voice recording runs, the audio manager can be paused, resumed and stopped, but it cannot say how much has been recorded. A screen that wants a running timer, or the length of the finished clip, has to keep its own clock and mirror every pause. Let callers read the recorded length in milliseconds from the manager as `recordedMillis`. Paused time must not count. The final length should stay readable in the recording's callback and afterwards, until the next recording starts, and be zero when nothing was written. Existing calls must behave as before.

The manager owns the whole life of a recording: it starts the MediaRecorder, forwards pause and resume to it, and ends it in stop. It keeps the recorder and the pending callback, but no notion of time. The only state it exposes is isPlaying, which concerns the player. So nothing here can answer how long the current recording is, although every event that determines the answer passes through this class.

That pushes the work outwards. FollowRecordAudioActivity starts, pauses, resumes and stops recordings through this singleton, and any timer it shows must probably be kept in step by hand. Such a clock also misses one case by nature: starting playback or a second recording calls stop internally, which ends the running recording without the screen having asked for it. Measuring where the recorder is driven avoids both problems.

MediaRecorder has no getter for elapsed time, so I have to measure it. A single start timestamp is not enough because of pauses. I keep two values: the sum of segments already closed, and the moment the running segment began, which is null while paused or idle. The length is the sum plus the age of the running segment, if there is one. Nothing has to tick in the background; the value is computed when somebody reads it, and the screen decides how often that is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the wall clock, and a recording could then appear to shrink or gain an hour. uptimeMillis stops in deep sleep, which is a needless risk for a recording with the screen off. An alternative is to read the duration back from the finished file with a metadata reader, but that gives nothing during recording, which is when a timer needs it.

Take a recording that starts when the clock reads 10000, is paused at 14000, resumed at 20000 and stopped at 23000. Today the manager offers no figure at all, and a caller who merely subtracts the start from the end gets 13000. With the segments, a read at 17000 gives 4000, because the first segment is closed and no other runs. A read at 21500 gives 5500, and after stop the value is 4000 plus 3000, that is 7000.

The present pause and resume use an elvis chain that relies on the recorder's Unit result being non-null. Bookkeeping does not fit into that expression well, so I spell out the two branches. The player still gets pause or start only when there is no recorder, so playback is handled as it is now. The recorder call comes first and the time is noted after it: if the call throws, the exception reaches the caller as before and the segment state is left alone.

Repeated calls need care. A second pause finds no open segment and adds nothing. A second resume must not move the start of the running segment, or the time since the first resume would be lost, so I set the start only when it is null. Without that check, resuming at 20000 and again at 22000 would drop two seconds from the result.

In stop I close the segment before calling MediaRecorder.stop, so the time the recorder takes to finish its file is not counted. It also means the total is settled before onRecorded is invoked, and the callback can read it. When MediaRecorder.stop throws because no valid audio was captured, the callback already reports false. I set the length to zero there too: a recording started at 10000 and stopped at 10050 in that way should report 0, not 50 milliseconds of a clip that does not exist.

The reset belongs at the beginning of startRecording, after the internal stop and before the new recorder is set up. That order lets an earlier recording's callback still see its own length. It also means that a failed setup, which calls onDone with false, leaves zero instead of the previous clip's figure. In startRecording the segment start is set only next to the assignment of the recorder, once start has succeeded. The signature and the callback type stay as they are, so callers compile unchanged.

A test should pin down the pause case with a controlled clock, using the figures above: 4000 while paused and 7000 after stop, with the same 7000 read from inside the callback. Further cases worth having are a double pause, a double resume, a recorder whose stop throws, and a second recording that begins again from zero. The result is a wall-side measurement and may differ by a few milliseconds from the duration encoded in the file, which is fine for a timer or a label.

@@ -2,12 +2,14 @@
  * Keeps at most one MediaPlayer or MediaRecorder in a shared singleton. Starting either one first
  * calls stop, which ends whichever was running. A recording's callback is held until stop, which
  * reports whether the file was written. A playback's callback fires from the completion or error
- * listener, or at once when setup throws IOException.
+ * listener, or at once when setup throws IOException. The length of a recording is measured here,
+ * without its pauses, and stays readable until the next recording starts.
  */
 package app.util
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.IOException
 
 /** Plays one voice file or records one at a time. */
@@ -19,8 +21,25 @@
      * invokes it once and then clears it.
      */
     private var onRecorded: ((Boolean?) -> Unit)? = null
+    /** Total length in milliseconds of the recorded segments that have already ended. */
+    private var closedMillis = 0L
+    /**
+     * Holds the elapsedRealtime at which the running segment began. It is null while the recording
+     * is paused and while nothing is recording.
+     */
+    private var segmentStart: Long? = null
 
     val isPlaying: Boolean get() = player?.isPlaying == true
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused. After [stop] it keeps the length
+     * of the finished recording until the next one starts; it is 0 when no file was written.
+     */
+    val recordedMillis: Long
+        get() {
+            val start = segmentStart ?: return closedMillis
+            return closedMillis + (SystemClock.elapsedRealtime() - start)
+        }
 
     /** Plays [path]; [onDone] gets true when it played to the end, false when it could not play. */
     fun play(path: String, onDone: (Boolean) -> Unit) {
@@ -46,6 +65,8 @@
     /** Records into [path] until [stop]; [onDone] then gets whether the file was written. */
     fun startRecording(path: String, onDone: (Boolean?) -> Unit) {
         stop()
+        // Reset only after stop, so that an earlier recording's callback still reads its own length.
+        closedMillis = 0L
         val mr = MediaRecorder()
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -58,6 +79,7 @@
             // later stop calls no callback.
             recorder = mr
             onRecorded = onDone
+            segmentStart = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             mr.release()
             onDone(false)
@@ -65,13 +87,31 @@
     }
 
     fun pause() {
-        // pause on a recorder returns Unit, which is not null, so the player branch runs only when
-        // nothing is recording.
-        recorder?.pause() ?: player?.pause()
+        val mr = recorder
+        if (mr == null) {
+            player?.pause()
+            return
+        }
+        mr.pause()
+        closeSegment()
     }
 
     fun resume() {
-        recorder?.resume() ?: player?.start()
+        val mr = recorder
+        if (mr == null) {
+            player?.start()
+            return
+        }
+        mr.resume()
+        // Resuming twice in a row must not restart the running segment, or its time would be lost.
+        if (segmentStart == null) segmentStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the running segment to the recorded length; does nothing when none is running. */
+    private fun closeSegment() {
+        val start = segmentStart ?: return
+        closedMillis += SystemClock.elapsedRealtime() - start
+        segmentStart = null
     }
 
     /** Stops playing or recording. */
@@ -79,12 +119,16 @@
         player?.let { it.stop(); release(it) }
         val mr = recorder ?: return
         recorder = null
+        // Closed before the recorder stops, so the time it takes to finish the file is not counted.
+        closeSegment()
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-        // example when it is stopped right after start. That case is reported as not written.
+        // example when it is stopped right after start. That case is reported as not written, with
+        // a recorded length of 0.
         val written = try {
             mr.stop()
             true
         } catch (e: RuntimeException) {
+            closedMillis = 0L
             false
         }
         mr.release()
